GFIMtgTBASubCorbaMap can only write entities out as CORBA structs a whole list at a time. Code that holds one GFIMtgTBASubInterface and needs its MtgTBASubStruct must build a GFISubEntityList around it and take the first array element, or repeat the fifty field assignments, including the rule that null strings go out as empty ones. Please offer a public static getMessage that takes one entity and returns one filled struct. getMessageArray must follow the same field rules, from one shared definition, and keep giving its present callers exactly the results and exceptions they get today.

The outbound half of this class does two jobs in one loop. It walks the list and keeps the array index in step, and for each entity it also spells out how fifty fields of an MtgTBASubStruct are filled. The second job is the real knowledge in the class, and it can only be reached through the first. There is no way to ask for one struct from one entity.

That matters because the field copying is not purely mechanical. Fifteen of the fields are strings, and each goes through the temp assignment that turns a null into an empty string, since a CORBA string cannot carry null. The other thirty-five are copied as they are. Anyone who writes one record by hand has to know which field belongs to which group, and a forgotten null check probably surfaces only when the struct is marshalled, far from the line that caused it.

The workaround today is to wrap the entity in a GFISubEntityList, call getMessageArray and read element zero. It works, but it creates a collection and an array for no purpose other than reaching the field rules. It also makes the calling code read as though several records were expected.

So I want the mapping of one entity to be a method of its own, named getMessage to sit beside getMessageArray. It takes a GFIMtgTBASubInterface, creates the struct, fills it and returns it. The loop then keeps the cast, one call and the index increment, which is all that walking a list needs.

The cheap alternative is to implement getMessage as the workaround itself: build a list, call getMessageArray, return the first entry. That would leave the loop alone, but it has the dependency the wrong way round, with the simple case resting on the general one. The other shortcut, a second copy of the fifty assignments, is worse, because a field later added to the struct would have to be added twice and the two copies could drift apart. Moving the assignments gives one definition that both entry points use.

I take the interface as the parameter type and not GFIMtgTBASubEntity. The loop already casts each element to GFIMtgTBASubInterface and uses nothing beyond its getters, so a narrower type would shut out implementations that the array conversion accepts today. The cast stays in the loop, so an element of the wrong type still raises its ClassCastException at the same step, before any struct is created for it.

Null handling deserves a careful look, because a new public method invites the question. If the list yields a null element today, the cast lets it through, a struct is created, and the first getter call on eS throws a NullPointerException. With the call in place the same thing happens inside getMessage: the struct is created, then eS.getMBSAcct() throws. The exception type and the fact that the conversion stops are unchanged. I do not want getMessage to return null or a blank struct for a null argument, since either would let the array conversion carry on where it now fails. The method comment says that the entity must not be null.

As an example, take an entity whose getMBSAcct returns null, whose getStateTxt returns "NY" and whose getAvgWAM returns zero. Under the present lines the only route is a one-element list, and the result is an array of length one whose entry has MBSAcct "", StateTxt "NY" and AvgWAM zero. Under the new lines getMessage returns that same struct directly, and getMessageArray on the one-element list still returns the array of length one with an entry holding the same three values.

With two entities, say one whose getTrdIndx returns null and one whose getTrdIndx returns "A", getMessageArray today fills slot 0 with TrdIndx "" and slot 1 with TrdIndx "A". Afterwards the loop stores the result of the first call in slot 0, increments i, and stores the second in slot 1. Each call creates its own struct, so the entries remain distinct objects and nothing from one record can leak into the next.

One small ordering detail changes inside the loop. At present the new struct is placed in the array first and then filled; afterwards it is filled first and then placed. A caller could only notice if a getter threw halfway and the half-filled array were still reachable, and it is not, because newVect is a local that is handed out only by the return. So the difference has no outward effect.

I keep the temp idiom for the strings and do not introduce a helper for it. The assignments are moving, and leaving their shape alone makes it easy to check that each field still reads from its own getter and that the same fifteen have the null check. The only textual difference per line is the target, cS in place of newVect[i], which also makes the long run of assignments easier to read. The comments on null strings and on plain copies travel with the code that they explain.

I am leaving the inbound direction alone. Callers that read structs go through getEntityList, and GFIExecutionRequestCorbaMap and GFITradeExecutionCorbaMap use both array methods for their MtgTBAList fields. Their signatures and results must not move. A single-record reader could be useful one day, but the outbound side is where a caller has a rule to get wrong, so that is where the gap is worth closing now.

Some comments need to follow. The opening comment describes two methods and closes by saying that both are static and share no state; with a third method that wording is wrong, so it should cover all of them and say how getMessage relates to getMessageArray. The class comment should point someone with a lone entity to the right method, and the return text of getMessageArray should say where its entries come from.

A test should pin the two entry points against each other. It should fill an entity with a distinct value in every field, convert it both ways, and compare all fifty fields with the entity's getters, which would catch a crossed Lo and Hi pair. A second case should leave every string null and expect "" in all fifteen string fields from both methods. A third should convert two entities and check order, length and that the two structs are different objects. Finally, a null argument to getMessage should raise a NullPointerException, so that nobody quietly softens it later.

@@ -3,7 +3,8 @@
  * GFIMtgTBASubEntity objects, copying the same fixed set of fields one by one in each direction.
  * getEntityList walks an array and builds a new list from it, skipping null slots. getMessageArray
  * does the reverse: it sizes a new array from the list's length and fills it in iteration order.
- * Null strings are written out as empty strings, and all other fields are copied unchanged. Both
+ * getMessage writes a single entity as a single struct, and getMessageArray uses it for each entry.
+ * Null strings are written out as empty strings, and all other fields are copied unchanged. All
  * methods are static and share no state, so they can be called in any order.
  */
 package zallarex.entities;
@@ -17,6 +18,7 @@
 /**
  * Utility class to map between CORBA structs zallarex.orbixweb.MtgTBASubStruct and 
  * GFIMtgTBASubInterface entities (GFIBaseSubEntity objects).
+ * An entity that stands alone is mapped to its struct by getMessage, with no list around it.
  * 
  * Instances of this class are frequently grouped inside a GFISubEntityList object 
  * to indicate that more than one instance exists for this type of entity. 
@@ -106,7 +108,8 @@
 	 * getMessageArray.
 	 * 
 	 * @param list The GFISubEntityList from which to extract the entities.
-	 * @return MtgTBASubStruct[] The array populated from the GFISubEntityList.
+	 * @return MtgTBASubStruct[] The array populated from the GFISubEntityList. Each entry is
+	 *         written by getMessage.
 	 */
 	public static MtgTBASubStruct[] getMessageArray(GFISubEntityList list) {
 		// The array length comes from list.length(), so the iterator must yield exactly that many
@@ -118,63 +121,7 @@
 			// Every element of the list must implement GFIMtgTBASubInterface; any other type
 			// raises a ClassCastException here and aborts the whole conversion.
 			GFIMtgTBASubInterface eS = (GFIMtgTBASubInterface) iter.next();
-			newVect[i] = new MtgTBASubStruct();
-			String temp;
-			// CORBA string fields cannot carry null, so a null from any string getter is written
-			// as an empty string; a null therefore comes back as "" after a round trip through
-			// getEntityList.
-			newVect[i].MBSAcct = ((temp = eS.getMBSAcct()) == null) ? "" : temp;
-			// Non-string fields need no null check and are copied as they are, so their zero
-			// defaults pass through unchanged.
-			newVect[i].RmngTrmLo = eS.getRmngTrmLo();
-			newVect[i].RmngTrmHi = eS.getRmngTrmHi();
-			newVect[i].IssDLo = ((temp = eS.getIssDLo()) == null) ? "" : temp;
-			newVect[i].IssDHi = ((temp = eS.getIssDHi()) == null) ? "" : temp;
-			newVect[i].MatDLo = ((temp = eS.getMatDLo()) == null) ? "" : temp;
-			newVect[i].MatDHi = ((temp = eS.getMatDHi()) == null) ? "" : temp;
-			newVect[i].WAMLo = eS.getWAMLo();
-			newVect[i].WAMHi = eS.getWAMHi();
-			newVect[i].PrpySchC = ((temp = eS.getPrpySchC()) == null) ? "" : temp;
-			newVect[i].PrpyRtLo = eS.getPrpyRtLo();
-			newVect[i].PrpyRtHi = eS.getPrpyRtHi();
-			newVect[i].PoolLtMin = eS.getPoolLtMin();
-			newVect[i].PoolLtMax = eS.getPoolLtMax();
-			newVect[i].PoolOFA = eS.getPoolOFA();
-			newVect[i].WACLo = eS.getWACLo();
-			newVect[i].WACHi = eS.getWACHi();
-			newVect[i].WhlPoolF = eS.getWhlPoolF();
-			newVect[i].Vrnce = eS.getVrnce();
-			newVect[i].StateTxt = ((temp = eS.getStateTxt()) == null) ? "" : temp;
-			newVect[i].TBABalMin = eS.getTBABalMin();
-			newVect[i].TBABalMax = eS.getTBABalMax();
-			newVect[i].FNMAPoolC = ((temp = eS.getFNMAPoolC()) == null) ? "" : temp;
-			newVect[i].GNMAPoolC = ((temp = eS.getGNMAPoolC()) == null) ? "" : temp;
-			newVect[i].FHLMCSers = ((temp = eS.getFHLMCSers()) == null) ? "" : temp;
-			newVect[i].GNMATyp = ((temp = eS.getGNMATyp()) == null) ? "" : temp;
-			newVect[i].LtBalMin = eS.getLtBalMin();
-			newVect[i].LtBalMax = eS.getLtBalMax();
-			newVect[i].ActnBndF = eS.getActnBndF();
-			newVect[i].PoolTBAMin = eS.getPoolTBAMin();
-			newVect[i].PoolTBAMax = eS.getPoolTBAMax();
-			newVect[i].AvgWAM = eS.getAvgWAM();
-			newVect[i].AvgWAMPM = eS.getAvgWAMPM();
-			newVect[i].PosVarF = eS.getPosVarF();
-			newVect[i].NoVarF = eS.getNoVarF();
-			newVect[i].PoolBalMin = eS.getPoolBalMin();
-			newVect[i].PoolBalMax = eS.getPoolBalMax();
-			newVect[i].NtfyBy = eS.getNtfyBy();
-			newVect[i].MilPoolF = eS.getMilPoolF();
-			newVect[i].WALALo = eS.getWALALo();
-			newVect[i].WALAHi = eS.getWALAHi();
-			newVect[i].Tmstmp = ((temp = eS.getTmstmp()) == null) ? "" : temp;
-			newVect[i].PrdCap = eS.getPrdCap();
-			newVect[i].LifeCap = eS.getLifeCap();
-			newVect[i].BsPtMrgn = eS.getBsPtMrgn();
-			newVect[i].TrdIndx = ((temp = eS.getTrdIndx()) == null) ? "" : temp;
-			newVect[i].RstFrqncy = ((temp = eS.getRstFrqncy()) == null) ? "" : temp;
-			newVect[i].ResetD = ((temp = eS.getResetD()) == null) ? "" : temp;
-			newVect[i].NwProdF = eS.getNwProdF();
-			newVect[i].CnvrtF = eS.getCnvrtF();
+			newVect[i] = getMessage(eS);
 			// i is the next free array slot and advances only here, once per iterated entity,
 			// which keeps it in step with the iterator.
 			i++;
@@ -182,4 +129,71 @@
 		return newVect;
 	}
 
+	/**
+	 * getMessage.
+	 * 
+	 * @param eS The single entity to write out. It must not be null.
+	 * @return MtgTBASubStruct A new struct populated from the entity.
+	 */
+	public static MtgTBASubStruct getMessage(GFIMtgTBASubInterface eS) {
+		MtgTBASubStruct cS = new MtgTBASubStruct();
+		String temp;
+		// CORBA string fields cannot carry null, so a null from any string getter is written
+		// as an empty string; a null therefore comes back as "" after a round trip through
+		// getEntityList.
+		cS.MBSAcct = ((temp = eS.getMBSAcct()) == null) ? "" : temp;
+		// Non-string fields need no null check and are copied as they are, so their zero
+		// defaults pass through unchanged.
+		cS.RmngTrmLo = eS.getRmngTrmLo();
+		cS.RmngTrmHi = eS.getRmngTrmHi();
+		cS.IssDLo = ((temp = eS.getIssDLo()) == null) ? "" : temp;
+		cS.IssDHi = ((temp = eS.getIssDHi()) == null) ? "" : temp;
+		cS.MatDLo = ((temp = eS.getMatDLo()) == null) ? "" : temp;
+		cS.MatDHi = ((temp = eS.getMatDHi()) == null) ? "" : temp;
+		cS.WAMLo = eS.getWAMLo();
+		cS.WAMHi = eS.getWAMHi();
+		cS.PrpySchC = ((temp = eS.getPrpySchC()) == null) ? "" : temp;
+		cS.PrpyRtLo = eS.getPrpyRtLo();
+		cS.PrpyRtHi = eS.getPrpyRtHi();
+		cS.PoolLtMin = eS.getPoolLtMin();
+		cS.PoolLtMax = eS.getPoolLtMax();
+		cS.PoolOFA = eS.getPoolOFA();
+		cS.WACLo = eS.getWACLo();
+		cS.WACHi = eS.getWACHi();
+		cS.WhlPoolF = eS.getWhlPoolF();
+		cS.Vrnce = eS.getVrnce();
+		cS.StateTxt = ((temp = eS.getStateTxt()) == null) ? "" : temp;
+		cS.TBABalMin = eS.getTBABalMin();
+		cS.TBABalMax = eS.getTBABalMax();
+		cS.FNMAPoolC = ((temp = eS.getFNMAPoolC()) == null) ? "" : temp;
+		cS.GNMAPoolC = ((temp = eS.getGNMAPoolC()) == null) ? "" : temp;
+		cS.FHLMCSers = ((temp = eS.getFHLMCSers()) == null) ? "" : temp;
+		cS.GNMATyp = ((temp = eS.getGNMATyp()) == null) ? "" : temp;
+		cS.LtBalMin = eS.getLtBalMin();
+		cS.LtBalMax = eS.getLtBalMax();
+		cS.ActnBndF = eS.getActnBndF();
+		cS.PoolTBAMin = eS.getPoolTBAMin();
+		cS.PoolTBAMax = eS.getPoolTBAMax();
+		cS.AvgWAM = eS.getAvgWAM();
+		cS.AvgWAMPM = eS.getAvgWAMPM();
+		cS.PosVarF = eS.getPosVarF();
+		cS.NoVarF = eS.getNoVarF();
+		cS.PoolBalMin = eS.getPoolBalMin();
+		cS.PoolBalMax = eS.getPoolBalMax();
+		cS.NtfyBy = eS.getNtfyBy();
+		cS.MilPoolF = eS.getMilPoolF();
+		cS.WALALo = eS.getWALALo();
+		cS.WALAHi = eS.getWALAHi();
+		cS.Tmstmp = ((temp = eS.getTmstmp()) == null) ? "" : temp;
+		cS.PrdCap = eS.getPrdCap();
+		cS.LifeCap = eS.getLifeCap();
+		cS.BsPtMrgn = eS.getBsPtMrgn();
+		cS.TrdIndx = ((temp = eS.getTrdIndx()) == null) ? "" : temp;
+		cS.RstFrqncy = ((temp = eS.getRstFrqncy()) == null) ? "" : temp;
+		cS.ResetD = ((temp = eS.getResetD()) == null) ? "" : temp;
+		cS.NwProdF = eS.getNwProdF();
+		cS.CnvrtF = eS.getCnvrtF();
+		return cS;
+	}
+
 } // end of GFIMtgTBASubCorbaMap.java class
